Item stacks can end up with counts the rest of the list handling never allows. Adding to an existing entry is refused once the count would pass 99, but a brand-new entry accepts any count, so a first add of 150 creates a stack of 150. Removing more than an entry holds leaves it in the list with a zero or negative count instead of dropping it. Both paths should follow the same rule: no entry above 99, and no entry left at zero or below. A refused add should still change nothing.

The two list helpers share one idea, that an ItemEntry holds a count between one and 99, but each enforces only half of it. In addLimited the limit lives in the else branch alone. When indexOf finds the item, the current count plus the new count is checked against 99 and the call returns false if it goes over. When indexOf returns -1, the only check is vector.size() >= max. After that a fresh ItemEntry is made and count is added to it with no ceiling at all.

For example, addLimited(item, 150, bagItems, 100) with the item absent and room in the list creates an entry of 150 and returns true. A second call with count 1 is then refused, because 150 + 1 exceeds 99. So the entry sits above the limit that every later add respects. If the item had already been there with 60, adding 50 is refused and nothing changes. The outcome depends on whether an entry happens to exist, which is not a rule anyone intends.

removeCount has the mirror problem. It drops the entry only when entry.count == count. With an entry of 3 and a request to remove 5, it falls into the else branch and leaves the entry at -2. That entry stays in the vector and is still found by indexOf, and for bagItems it skips the step that puts the item back into itemCache. So a later findById would not resolve it through the cache the way an emptied entry normally does. Treating count >= entry.count as "the whole stack is gone" covers the exact case that works today and also the overshoot. An entry at 3 asked to give up 5 is then removed and, for bagItems, its item is cached as before. An entry at 3 asked to give up 2 still drops to 1.

For addLimited I fold the cap into the new-entry test rather than clamping. Clamping to 99 would silently accept part of the request and still return true, and the caller could not tell that some of the count was lost. A refusal is what the existing-entry branch already does, and its comment promises that a refusal changes nothing. The new-entry branch keeps that promise: the check runs before the ItemEntry is built, so the vector is untouched when it returns false. I also tidy the else branch to fetch the entry once instead of calling elementAt twice. It behaves the same.

The literal 99 appears in the rule and in the comments that explain it. With the rule now checked in two places, I give it a name, MAX_STACK, so both checks and the class description point at the same value. It is package-visible and final, and nothing outside reads it yet. No signature changes: addLimited still takes item, count, vector and max and returns boolean, and removeCount keeps its parameters and void return.

One caller probably relies on the new-entry path. The network handling passes entry.count straight into addLimited on bagItems with a max of 100. If that count were ever above 99, it is now refused instead of producing an oversized stack, which is the same answer the existing-entry path would already give. Counts of 99 or less behave exactly as they do today in both branches. I leave zero and negative adds alone. Nothing in the code says whether a caller uses them, and changing that is a separate question.

I leave the vector.equals(bagItems) test in removeCount as it is. Only the condition in front of it changes, so the decision about when to re-cache follows the same rule as before, just for one more case. The class header and the two method comments describe the old "exact count" and "new entries only checked for max" behaviour, so I rewrite them to state the shared rule.

A test should pin down several cases. A new entry with count 99 is accepted. A new entry with count 100 is refused and leaves the vector's size unchanged. An existing entry at 60 refuses 40 and accepts 39. removeCount with an entry of 3 removes it for both 3 and 5, and leaves 1 for 2. And when that removal happens on bagItems, findById returns the same Item object afterwards.

@@ -2,9 +2,9 @@
  * Holds one item's data as decoded from message 45, together with the shared item lists and an
  * id-keyed cache. findById resolves an id through the cache, the worn slots and bagItems. For an
  * unknown id it queues a message-45 request and caches the blank placeholder, whose fields read
- * then fills in place. addLimited and removeCount keep ItemEntry counts in a list. Because equals
- * treats an Item and an ItemEntry with the same id as equal, indexOf with a bare Item finds its
- * entry.
+ * then fills in place. addLimited and removeCount keep ItemEntry counts in a list, with no entry
+ * ever holding more than MAX_STACK or being left at zero or below. Because equals treats an Item
+ * and an ItemEntry with the same id as equal, indexOf with a bare Item finds its entry.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,6 +30,9 @@
 	static Vector storageItems = new Vector();
 
 	static Dispatcher itemCache = new Dispatcher(128);
+
+	/** The largest count a single ItemEntry may hold. */
+	static final int MAX_STACK = 99;
 
 	/**
 	 * The lookup order is cache, the 8 bag slots, bagItems, and finally a query with message
@@ -74,9 +77,10 @@
 			int max) {
 		int idx = vector.indexOf(item);
 		if (idx == -1) {
-			// A new entry is refused when the list already holds max entries. An existing entry is
-			// refused when its count would exceed 99, and in that case nothing changes.
-			if (vector.size() >= max) {
+			// A new entry is refused when the list already holds max entries or when the count
+			// alone would exceed MAX_STACK. An existing entry is refused when its count would
+			// exceed MAX_STACK. In every refused case nothing changes.
+			if (vector.size() >= max || count > MAX_STACK) {
 				return false;
 			}
 			ItemEntry entry = new ItemEntry();
@@ -84,19 +88,19 @@
 			entry.count += count;
 			vector.addElement(entry);
 		} else {
-			int total = ((ItemEntry) vector.elementAt(idx)).count + count;
-			if (total > 99) {
+			ItemEntry entry = (ItemEntry) vector.elementAt(idx);
+			if (entry.count + count > MAX_STACK) {
 				return false;
 			}
-			((ItemEntry) vector.elementAt(idx)).count += count;
+			entry.count += count;
 		}
 		return true;
 	}
 
 	public static void removeCount(ItemEntry entry, int count, Vector vector) {
-		// Removing an exact count drops the entry. For bagItems, the item goes back into
-		// itemCache so findById still resolves it.
-		if (entry.count == count) {
+		// Removing the whole count, or more, drops the entry instead of leaving it at zero or
+		// below. For bagItems, the item goes back into itemCache so findById still resolves it.
+		if (count >= entry.count) {
 			if (vector.equals(bagItems)) {
 				itemCache.put(new Integer(entry.item.id), entry.item);
 			}
